When a test that drives the app fails in the shared base class, the failure says almost nothing. A wait that runs out reports only "timed out", and a refused login surfaces as a bare JSON error about a missing field. On a build machine nobody can tell what was awaited, what the app was showing or what the server replacement answered. We want both failures to explain themselves: the awaited thing if the test names it, the dialog and toast texts, and the answers to the test's own server calls. Existing tests must keep working unchanged.

The present waitFor polls done, sleeps 20 milliseconds between attempts, runs the main looper, and gives up once real time passes the end instant. At that point the check message is the fixed text "timed out". It carries neither the limit that applied nor the thing that was awaited, and every wait in every test fails with the same words. Someone reading a report has only the stack trace to go on, and that shows where the test stood, not what state the app was in.

logIn has the same weakness in another form. It chains getJSONObject("data") and getString("token") directly onto the answer of the login call. If the server replacement refuses the code and sends no data object, the JSON library throws because data is missing, and the answer that would explain the refusal is dropped. The request that sends the code comes just before, and its answer is ignored altogether, so a refusal there also goes unnoticed until later.

Both cases need the same evidence, so I want one private function that takes a statement of the problem and appends the state: the latest dialog if it is showing, with its visible texts, the text of the last toast, and what the server replacement answered to the calls made through api. A longer fixed string in waitFor would be cheaper, but it would not say whether an error dialog is sitting on top of the page, which is a likely reason for a wait to run out. Logging every poll is the other option, and it would bury the useful line in noise.

For the awaited thing, waitFor gets an optional description between seconds and done. It has to go before done, because the lambda must stay last for the trailing form. Tests call it as waitFor(60) { ... } and waitFor { ... }, and both keep their meaning with a defaulted parameter in the middle. Only a call that passes the lambda inside the parentheses by position would stop compiling; I know of none, but compiling the whole test tree will settle it. The exception still comes from check, so it remains an IllegalStateException, and code that wraps a wait in runCatching still swallows it.

The server answers have to be remembered, since by the time a wait fails the response is long closed. I read the body once into a string inside use, note the path, the status code and the first 200 characters, and only then parse it. The order matters: an answer that is not JSON still throws from the JSONObject constructor as it does today, but it has already been recorded. The list is an instance property, and JUnit by default creates a fresh instance per test method, so calls from one test do not leak into the report of the next.

Take logIn("13807770005") with a login answer of {"code":1} and no data. Under the present lines getJSONObject throws a JSONException about data, with neither the phone number nor the answer in it. Under the new lines optJSONObject gives null, the token becomes an empty string, and the check fails with "login of 13807770005 gave no token", followed by the dialog, the toast and both calls with their answers. An empty token, which today would be passed on to loginSuccess and end as a timeout, is caught at the same place.

Now take a login that succeeds while the user is never fetched. Today that gives "timed out" after the default 20 seconds. With the change the first line reads "timed out after 20 s waiting for user 13807770005 to be fetched", again with the state below it. A wait that passes no description says "the expected state", which is vague, but the rest of the report still helps.

The dialog part needs some care. The latest dialog may already be dismissed, so I only describe it when isShowing holds and otherwise write "none showing". I add the class name because a loading dialog may hold no text at all. Hidden views are skipped along with their children, so the report matches what a user would see. A toast built from a custom view may have no text, which is why that line is labelled as the toast text. The report is built in the lazy message of check, so a wait that succeeds pays nothing for it.

What deserves pinning down is a short wait on a condition that never holds, with the message checked for the description and for an earlier api path. That belongs in a concrete test class of its own, because a test method placed in this abstract base would run again in every subclass. The helpers are private, so they cannot clash with anything a subclass already declares.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.kc.download.base.App
 import com.kc.download.common.loginSuccess
 import com.kc.download.dl.DownloadLifecycleService
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the tests that run the app: one server replacement for the whole run, which the app finds
@@ -42,18 +46,42 @@
     /** Runs the main looper, also past [millis] of delayed work. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the app's background work (network, ffmpeg) finish until [done] holds. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /** Lets the app's background work (network, ffmpeg) finish until [done] holds; a timeout names [what] was awaited. */
+    fun waitFor(seconds: Int = 20, what: String = "the expected state", done: () -> Boolean) {
         // Real time: under Robolectric System.currentTimeMillis() follows the device's paused clock.
         val end = Instant.now().plusSeconds(seconds.toLong())
         while (!done()) {
-            check(Instant.now() < end) { "timed out" }
+            check(Instant.now() < end) { failureReport("timed out after $seconds s waiting for $what") }
             Thread.sleep(20)
             idle()
         }
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** What the server replacement answered to this test's own [api] calls, oldest first. */
+    private val apiCalls = mutableListOf<String>()
+
+    /** [problem], followed by what the user would see and what the server replacement answered. */
+    private fun failureReport(problem: String): String = buildString {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        append(problem)
+        append("\n  latest dialog: ")
+        append(dialog?.let { "${it.javaClass.name} ${visibleTexts(it.window!!.decorView)}" } ?: "none showing")
+        append("\n  last toast text: ")
+        append(ShadowToast.getTextOfLatestToast() ?: "none")
+        append("\n  server calls by the test:")
+        if (apiCalls.isEmpty()) append(" none")
+        apiCalls.forEach { append("\n    ").append(it) }
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Robolectric binds no service by itself: hands the download page the one the system would create. */
     fun provideDownloadService() {
@@ -66,16 +94,22 @@
     fun api(path: String, body: Map<String, Any?> = emptyMap(), token: String = ""): JSONObject {
         val request = Request.Builder().url(server.url() + "api/" + path).header("Token", token)
             .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use {
+            val text = it.body!!.string()
+            // Noted before parsing, so that an answer that is no JSON is kept too.
+            apiCalls.add("$path: ${it.code} ${text.take(200)}")
+            JSONObject(text)
+        }
     }
 
     /** Logs in as the app does after a code login: the token is stored and the user fetched. */
     fun logIn(phone: String): String {
         api("user/send/verify/code", mapOf("phoneNumber" to phone))
-        val token = api("user/login/verify/code", mapOf("phoneNumber" to phone, "verifyCode" to server.lastCode(phone)))
-            .getJSONObject("data").getString("token")
+        val answer = api("user/login/verify/code", mapOf("phoneNumber" to phone, "verifyCode" to server.lastCode(phone)))
+        val token = answer.optJSONObject("data")?.optString("token").orEmpty()
+        check(token.isNotEmpty()) { failureReport("login of $phone gave no token") }
         loginSuccess(token)
-        waitFor { App.appViewModel.userLiveData.value?.phoneNumber == phone }
+        waitFor(what = "user $phone to be fetched") { App.appViewModel.userLiveData.value?.phoneNumber == phone }
         return token
     }
 }
